When someone reopens a video that was already edited, the edit result only carries the file path of each processing stage. Nothing in it says which of the earlier files still fit the new trim range, filter and cover position. Each screen has to work that out itself, or redo work and delete files that were still good. A new result should be able to take over whatever earlier files still match, with the cover size that belongs to them, and report which earlier files it no longer needs, never naming the user's own video. Existing callers, parcels and stored data must behave as before.

The edit result is a bag of values. It has a trim range, a filter name, a cover position, and one path each for the trimmed, filtered and transcoded video and for the two covers. What it lacks is any link between the two groups. The field comments say what each file is, but not which choices the file was made from, so a path in an older result says nothing about whether its file still suits a newer edit.

That question already comes up in the program. The editor compares the filter name of the current result with that of the older one, and it clears the old transcoded, trimmed and GIF files through their paths. So the rule about what stays valid lives in a screen, while the data it is about lives here. I want the rule next to the fields, where whoever adds another stage will see it.

The first thing to settle is what each file depends on. A trimmed video depends on the original and the trim range. A filtered one also depends on the filter, and a transcoded one is probably made last, so it depends on all three. The covers depend on those and on the cover position. I have to check the exact order in which the editor runs its stages. The dependencies I choose lean to the strict side, so a wrong guess costs a repeated stage and does not produce a wrong video.

I see two operations. One takes over matching files from an earlier result, and the other lists the earlier files that this result does not use. I keep them apart because the first changes the object and the second only reads it. A caller that deletes nothing can skip the second. It also keeps deletion out of the model: the result hands back paths, and the screen that owns the cache directory decides what to do with them.

A simpler option is a single yes or no answer to whether two results describe the same edit. It is too coarse. Changing only the filter leaves the trimmed file perfectly good, and a single answer would throw it away. Another option is to store a fingerprint of the inputs beside each path, but that means new Realm fields and a longer parcel, so a schema migration for something that can be computed from values already held.

Finding the original video needs care. The three-argument constructor puts its path into videoPath and leaves videoSourcePath null, while the editor opens its media file from videoSourcePath. I therefore use videoSourcePath when it is set and fall back to videoPath. If neither is set, the original is unknown, and two unknown originals must not count as equal, so nothing is taken over.

The filter has a similar wrinkle. A fresh result starts with "normal", but the parcel constructor reads strings that may be null, so a null name can turn up too. I treat an empty name as "normal" when comparing, since it most likely means that no filter was chosen. The literal moves into a private constant so that the field default and the comparison cannot drift apart. Its value stays the same.

Take an earlier result for /v/a.mp4 with trim 1000 to 6000, filter "normal" and cover at 1500. It has a trimmed file /c/t1.mp4, a transcoded file /c/x1.mp4 and a cover image /c/c1.jpg, all on disk. The user comes back with the same range and cover but the filter "warm". Today the new result has null in all those paths and offers no help in filling them. With the new behaviour it picks up /c/t1.mp4, leaves the transcoded and cover paths null, and reports /c/x1.mp4 and /c/c1.jpg as unused.

Now keep the filter at "normal" and move only the cover to 3000. Both video files are taken over, the cover image is not, and only /c/c1.jpg is reported. If nothing changes at all, the cover comes across too, together with its recorded width and height, and the unused list is empty. If the trim end moves to 7000, nothing is taken over and all three files are reported.

The cover size has to travel with the covers. The publishing helper sets the cover height from the GIF it holds, so the size describes the picture and is not an editing choice. If a cover arrived without its size, the publishing code would pass on a default that does not fit it. The GIF and the image share one size, so I move them as a pair, and only when this result has neither of its own.

The unused list is the risky half, because a caller will probably delete what it contains. The editor writes its GIF cover to a fixed name, coverGifOutput.gif, in the cache directory, so an old result and a new one can easily hold the same path. Any path this result refers to must therefore stay off the list. A stage that was skipped might also point straight at the original, so I exclude the input paths of both results as well. A file left behind costs a little space, while a deleted original cannot be recovered.

Files in a cache directory can vanish between two sessions, so a remembered path is no proof that the file is there. Taking over a path therefore requires that it names an existing file. This is one small disk lookup per path, which I accept for an action that happens once per editing session. A path that this result already holds is kept without that check, because the caller may have assigned it as a destination that is about to be written.

Either side may be a stored draft, and Realm proxies override the accessors, so all the new code goes through realmGet$ and realmSet$ on both objects and never touches the fields. Writing to a stored instance needs an open write transaction, which belongs in the comment. A draft may also still own a file that shows up as unused, so the editor should check for that before it deletes anything. Nothing calls the new methods yet, and no field is added, so the schema and the parcel order stay as they are.

Tests should use real temporary files. They should pin down a change of filter, of trim and of cover position separately, a missing file, a null filter against "normal", and two results without any original. For the unused list, the cases that matter are a path shared by both results, a stage path equal to the original, the same path held by two stages, and a null earlier result. One more case should check that a cover taken over brings its size, and that a result with its own cover keeps both.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.com_lanridex_android_module_publish_video_VideoEditResultRealmProxyInterface;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of the video editor, stored in Realm and passed between screens as a {@link Parcelable}.
+ * When a video is edited again, the new result can take over the stage files of the earlier one
+ * that still match, see {@link #reuseOutputsFrom}, and name the ones it does not use, see
+ * {@link #findUnusedOutputsOf}.
  */
 public class VideoEditResult extends RealmObject implements Parcelable, com_lanridex_android_module_publish_video_VideoEditResultRealmProxyInterface {
 
@@ -38,6 +46,11 @@
     };
 
     /**
+     * Filter name of a result for which no filter was chosen.
+     */
+    private static final String DEFAULT_FILTER_NAME = "normal";
+
+    /**
      * 裁剪开始位置
      */
     public long trimmerStartMs;
@@ -52,9 +65,11 @@
     /**
      * 滤镜名称
      */
-    public String filterName = "normal";
+    public String filterName = DEFAULT_FILTER_NAME;
     /**
      * 封面GIF位置
+     * The GIF and the image share coverWidth and coverHeight, so a later edit takes over both
+     * covers and their size together.
      */
     public String coverGifPath;
     /**
@@ -82,6 +97,7 @@
 
     /**
      * 使用过滤镜处理后的视频
+     * Valid for one original video, trim range and filter.
      */
     public String videoFilterPath;
     /**
@@ -90,6 +106,7 @@
     public String videoPath;
     /**
      * 裁剪视频的路径
+     * Valid for one original video and trim range, whatever the filter.
      */
     public String videoTrimmerPath;
     /**
@@ -98,6 +115,7 @@
     public String videoSourcePath;
     /**
      * 转码后的视频
+     * Valid for one original video, trim range and filter.
      */
     public String videoTranscoderPath;
 
@@ -111,7 +129,8 @@
 
     /**
      * The given path goes into videoPath, not videoSourcePath, which stays null; the cover size
-     * and filter keep their defaults.
+     * and filter keep their defaults. Until videoSourcePath is set, videoPath counts as the
+     * original video when two results are compared.
      */
     public VideoEditResult(String sourcePath,int width,int height) {
         this.videoPath = sourcePath;
@@ -143,6 +162,133 @@
         videoTrimmerPath = in.readString();
         videoSourcePath = in.readString();
         videoTranscoderPath = in.readString();
+    }
+
+    /**
+     * Takes over the stage files of an earlier edit that still match this one, so that those
+     * stages need not run again. Call it once the original video, trim range, filter and cover
+     * position are settled and before any output path is assigned: a path already set here is
+     * kept. Files that no longer exist on disk are not taken over. A managed instance needs an
+     * open write transaction.
+     *
+     * @param previous the earlier result, or null when the video is edited for the first time
+     */
+    public void reuseOutputsFrom(VideoEditResult previous) {
+        if (previous == null || !hasSameOriginalAs(previous) || !hasSameTrimAs(previous)) {
+            return;
+        }
+        realmSet$videoTrimmerPath(
+                chooseOutput(realmGet$videoTrimmerPath(), previous.realmGet$videoTrimmerPath()));
+        if (!hasSameFilterAs(previous)) {
+            return;
+        }
+        realmSet$videoFilterPath(
+                chooseOutput(realmGet$videoFilterPath(), previous.realmGet$videoFilterPath()));
+        realmSet$videoTranscoderPath(
+                chooseOutput(realmGet$videoTranscoderPath(), previous.realmGet$videoTranscoderPath()));
+        if (realmGet$coverMs() == previous.realmGet$coverMs()) {
+            reuseCoversFrom(previous);
+        }
+    }
+
+    /**
+     * Lists the stage files and covers of an earlier edit that this result does not refer to, each
+     * path once. The input videos of both results are never listed, even if a stage path points at
+     * one of them. Nothing is deleted here; the caller decides what happens to the files.
+     *
+     * @param previous the earlier result, or null, which gives an empty list
+     */
+    public List<String> findUnusedOutputsOf(VideoEditResult previous) {
+        List<String> unused = new ArrayList<>();
+        if (previous == null) {
+            return unused;
+        }
+        String[] outputs = {
+                previous.realmGet$videoTrimmerPath(),
+                previous.realmGet$videoFilterPath(),
+                previous.realmGet$videoTranscoderPath(),
+                previous.realmGet$coverGifPath(),
+                previous.realmGet$coverImagePath()
+        };
+        for (String path : outputs) {
+            if (!TextUtils.isEmpty(path) && !unused.contains(path)
+                    && !refersTo(path) && !previous.isInputPath(path)) {
+                unused.add(path);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Both covers and their size move together, and only if this result has no cover of its own.
+     */
+    private void reuseCoversFrom(VideoEditResult previous) {
+        if (!TextUtils.isEmpty(realmGet$coverGifPath())
+                || !TextUtils.isEmpty(realmGet$coverImagePath())) {
+            return;
+        }
+        String gifPath = chooseOutput(realmGet$coverGifPath(), previous.realmGet$coverGifPath());
+        String imagePath = chooseOutput(realmGet$coverImagePath(), previous.realmGet$coverImagePath());
+        if (TextUtils.isEmpty(gifPath) && TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        realmSet$coverGifPath(gifPath);
+        realmSet$coverImagePath(imagePath);
+        realmSet$coverWidth(previous.realmGet$coverWidth());
+        realmSet$coverHeight(previous.realmGet$coverHeight());
+    }
+
+    /**
+     * Prefers the current path; the earlier one is used only if it names an existing file.
+     */
+    private static String chooseOutput(String current, String earlier) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(earlier)) {
+            return current;
+        }
+        return new File(earlier).isFile() ? earlier : current;
+    }
+
+    /**
+     * Two results without any original path do not count as the same video.
+     */
+    private boolean hasSameOriginalAs(VideoEditResult other) {
+        String original = originalPath();
+        return !TextUtils.isEmpty(original) && original.equals(other.originalPath());
+    }
+
+    private boolean hasSameTrimAs(VideoEditResult other) {
+        return realmGet$trimmerStartMs() == other.realmGet$trimmerStartMs()
+                && realmGet$trimmerEndMs() == other.realmGet$trimmerEndMs();
+    }
+
+    private boolean hasSameFilterAs(VideoEditResult other) {
+        return effectiveFilterName().equals(other.effectiveFilterName());
+    }
+
+    private String originalPath() {
+        String sourcePath = realmGet$videoSourcePath();
+        return TextUtils.isEmpty(sourcePath) ? realmGet$videoPath() : sourcePath;
+    }
+
+    /**
+     * A missing name, as a parcel may deliver it, means the same as the default filter.
+     */
+    private String effectiveFilterName() {
+        String name = realmGet$filterName();
+        return TextUtils.isEmpty(name) ? DEFAULT_FILTER_NAME : name;
+    }
+
+    private boolean isInputPath(String path) {
+        return path.equals(realmGet$videoPath()) || path.equals(realmGet$videoSourcePath());
+    }
+
+    private boolean refersTo(String path) {
+        return isInputPath(path)
+                || path.equals(realmGet$videoTrimmerPath())
+                || path.equals(realmGet$videoFilterPath())
+                || path.equals(realmGet$videoTranscoderPath())
+                || path.equals(realmGet$coverGifPath())
+                || path.equals(realmGet$coverImagePath());
     }
 
     /**
